The error-log send tests only count items in the repeat packet and read back a single file and count. Nothing checks that each first message is reported with a count of 1, that the repeat packet carries the same URI and app head as the first-message packet, or that repeats of several different sources are counted apart. A batching bug that merged or mixed up per-source counts, or dropped the head on repeat packets, would pass. The tests should pin down the full file-to-count content of both kinds of packet, including the case of several sources at once.

Today the first test adds A.java:10, B.java:20 and A.java:10 again, calls `run()`, and takes one packet from the receiver. It checks the URI, the head entry under `Uint(11)` and that the packet holds two items. After `SendBufferTask` runs it checks that the repeat packet holds one item, that field 90 of that item is "A.java", and that field 92 is "1". The second test only counts items per packet. The third test sums field 92 across all packets under concurrent adds. None of them looks at field 92 of a first message on its own, and none looks at the URI or head of a repeat packet.

The third test's own comment states the rule the send task follows: each first message counts 1 and each repeat counts 1, so field 92 of a first-message item should read "1". With A, B, A the first packet should therefore map A.java to "1" and B.java to "1". Today that follows from nothing except the grand total in the concurrency test, and an off-by-one that reported 0 for a first message and 2 for a repeat would leave the total unchanged.

The repeat side has only one source in play. With a single repeated entry, a buffer that kept one shared counter, or that wrote the count of the last source onto every item, gives exactly what the test checks now. I want a case with several sources that repeat different numbers of times, plus one that never repeats. With E.java added three times, F.java twice and G.java once, the first packet should map each of the three files to "1" and hold three items. The repeat packet should map E.java to "2" and F.java to "1", with G.java absent, in the same way that B.java is absent from the repeat packet in the first test.

I compare whole maps rather than asserting item by item, because the order of items in a packet probably follows the buffer's internal map and is not something the tests should depend on. A helper builds a `Map<String, String>` from field 90 to field 92 for every item of a packet. A second helper builds the expected map from alternating file and count strings. `assertEquals` on two `HashMap`s then checks presence, absence and values together, and on failure it prints both maps, which says more than a bare size mismatch.

The items are read the same way the existing test reads them: `items.get(i).get(new Uint(90))` by index. I pass the result through `String.valueOf`, so the helper does not depend on the element type of `items` beyond what the file already does. That needs `java.util.HashMap` and `java.util.Map` as imports, and nothing else new. Keying by file means two items for the same file would collapse into one entry, so the new test also asserts the item count of the first packet (3) and of the repeat packet (2). The test uses a different line for each file, so no two sources share a key.

The new test uses file names E, F and G that no other test uses. `ErrlogSendTask` is a singleton shared by every test in the class, and JUnit does not fix the method order. If the new case reused A.java:10, the run order could decide whether A was a first message or a repeat. Fresh names keep the case independent. Lines 30, 40 and 50 are also unused elsewhere.

For the repeat packet in the first test, I add checks that its `uri` equals `Constants.ERRLOG_URI` and that its head under `Uint(11)` is "java.yymusic.app", the same values already asserted for the first packet. Both packets probably go through the same packing path, so this should hold. If it does not, a repeat packet without the app name would be a real defect, since the server could not attribute those counts. The existing item-count and field checks on that packet stay exactly as they are.

I considered adding a case with more than ten distinct repeats to see whether repeat packets are also split at ten. Nothing here documents that the repeat flush batches the same way first messages do, though, and asserting an invented limit would be guessing. The concurrency test already covers the sum over many repeats. Another option was to assert on every field of the `MessageBody`, but fields other than 90 and 92 are not named anywhere in these tests, and guessing their tags would be worse than leaving them out.

Concretely, under the present tests a send task that reported field 92 as "0" for first messages and "2" for a single repeat would still pass the first test's visible checks except the final "1". Shifting the count between sources in the repeat buffer, for example E getting "1" and F getting "2", would pass everything. With the new checks the first case fails at the first-packet map {A.java=1, B.java=1}, and the second fails at the repeat map {E.java=2, F.java=1}.

Nothing outside the test file changes. The existing assertions keep their values, and no check is loosened. The new test calls only `addMessage`, `run`, `SendBufferTask.run` and `receiver.next()`, exactly as the first test does, so it inherits the same assumption that each call produces one packet promptly.

@@ -7,6 +7,9 @@
 import com.yy.ent.clients.appmonitor.util.Constants;
 import com.yy.ent.clients.appmonitor.util.MessageBody;
 import com.yy.ent.commons.protopack.util.Uint;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -44,11 +47,15 @@
 		assertEquals(Constants.ERRLOG_URI, first.uri);
 		assertEquals("java.yymusic.app", first.head.get(new Uint(11)));
 		assertEquals(2, first.items.size());
+		// each first message counts 1 in field 92
+		assertEquals(counts("A.java", "1", "B.java", "1"), countsByFile(first));
 
 		// SendBufferTask is an inner class, so it needs the task instance; running it directly
 		// avoids waiting for a timer.
 		task.new SendBufferTask().run();
 		Packet repeats = receiver.next();
+		assertEquals(Constants.ERRLOG_URI, repeats.uri);
+		assertEquals("java.yymusic.app", repeats.head.get(new Uint(11)));
 		assertEquals(1, repeats.items.size());
 		assertEquals("A.java", repeats.items.get(0).get(new Uint(90)));
 		// Field 92 counts only the repeats: 1, not 2.
@@ -66,6 +73,29 @@
 		task.run();
 		assertEquals(10, receiver.next().items.size());
 		assertEquals(2, receiver.next().items.size());
+	}
+
+	@Test
+	public void countsTheRepeatsOfEachSourceSeparately() throws Exception {
+		ErrlogSendTask task = ErrlogSendTask.getInstance();
+		// E.java repeats twice, F.java once and G.java never: the repeat packet must keep the
+		// counts apart and leave G.java out. The files are used by no other test.
+		task.addMessage(message("E.java", "30"));
+		task.addMessage(message("F.java", "40"));
+		task.addMessage(message("E.java", "30"));
+		task.addMessage(message("G.java", "50"));
+		task.addMessage(message("E.java", "30"));
+		task.addMessage(message("F.java", "40"));
+		task.run();
+
+		Packet first = receiver.next();
+		assertEquals(3, first.items.size());
+		assertEquals(counts("E.java", "1", "F.java", "1", "G.java", "1"), countsByFile(first));
+
+		task.new SendBufferTask().run();
+		Packet repeats = receiver.next();
+		assertEquals(2, repeats.items.size());
+		assertEquals(counts("E.java", "2", "F.java", "1"), countsByFile(repeats));
 	}
 
 	@Test
@@ -94,4 +124,22 @@
 		return new MessageBody("failed", 1, "3", file, line, "2026-12-10 08:00:00",
 				"java.lang.IllegalStateException", "at " + file + ":" + line);
 	}
+
+	// field 92 of each item, keyed by the file in field 90
+	private static Map<String, String> countsByFile(Packet packet) {
+		Map<String, String> counts = new HashMap<String, String>();
+		for (int i = 0; i < packet.items.size(); i++) {
+			counts.put(String.valueOf(packet.items.get(i).get(new Uint(90))),
+					String.valueOf(packet.items.get(i).get(new Uint(92))));
+		}
+		return counts;
+	}
+
+	private static Map<String, String> counts(String... fileThenCount) {
+		Map<String, String> counts = new HashMap<String, String>();
+		for (int i = 0; i < fileThenCount.length; i += 2) {
+			counts.put(fileThenCount[i], fileThenCount[i + 1]);
+		}
+		return counts;
+	}
 }
